The exception report screen always offers its submit button, even when the text field is empty or holds only spaces. Tapping it then shows the progress dialog and sends a report with no usable text for the route, which wastes a request and gives the server nothing to act on. The submit button should only work while the field contains real text. It should look visibly inactive otherwise, and it should come back to life as soon as the user types something. This includes text restored after the screen is recreated.

Today the title bar gets a plain TextView built in createSubmitButton. It has white text, a background drawable and a FeedBackSubmitClickListener, and nothing ever changes its state afterwards. The button is a local variable that is handed straight to addCustomView, so once initViews returns the activity has no way to reach it again. The listener passes routeMac and the typed content into submitException. That method immediately opens the progress dialog and posts both values with the token header. Whatever sits in the field at that moment, including an empty string, goes out as the report.

The listener may do some validation of its own before calling submitException, but I cannot rely on that, and it would only react after the tap anyway. What is missing is feedback before the tap: the screen should make clear that there is nothing to send yet. Android already has the pieces for this. A disabled View does not perform its click, so a disabled submit button never reaches the listener. A ColorStateList lets the text colour follow the enabled state without needing a new colour or drawable resource.

I keep the button in a private field, submitButton, so its state can be updated later. In createSubmitButton I assign the new TextView to that field instead of declaring a local. Every following line in the method, including the return, then works on the same object, and the method still returns the view that addCustomView receives.

For the visual cue I take the existing R.color.white value and derive a half-transparent variant by replacing the alpha byte: (textColor & 0x00FFFFFF) | 0x80000000. With white, 0xFFFFFFFF becomes 0x80FFFFFF. The ColorStateList maps the not-enabled state to that value and the default state to the original colour, so an enabled button looks exactly as it does today. I deliberately avoid setAlpha on the view, because it would also fade the background drawable and is not available on older platform levels. I also avoid a disabled drawable, because I do not know whether btn_title_right_confirm has a disabled state at all. The button starts out disabled right after its listener is attached.

The order inside initViews matters. createSubmitButton runs as the argument to addCustomView, before contentEditText is looked up. At that point the text field is still null, so the button cannot compute its real state yet. That is why the starting state is simply disabled. After findViewById assigns contentEditText, I attach a TextWatcher whose afterTextChanged calls updateSubmitButtonState, and then I call updateSubmitButtonState once directly. That direct call covers text that the layout may already put into the field.

updateSubmitButtonState enables the button exactly when hasContent is true. hasContent checks that contentEditText exists and that its text, trimmed, has a length greater than zero. I trim because a report of only spaces or newlines is just as empty as no text at all. I check both fields for null so the helper stays safe if it is ever reached before initViews has finished. Using a small private helper, rather than putting the condition inside the watcher, keeps the initial call and the watcher call identical.

Some examples. With an empty field today, a tap runs the listener, shows the progress dialog and probably posts an empty content parameter. With the new lines, hasContent returns false, the button is disabled, its text is drawn at 0x80FFFFFF, and a tap does nothing. With the field holding three spaces, trim yields an empty string and the result is the same. With the field holding "Lamp off", trim gives length 8, the button is enabled, the text is full white, and a tap behaves exactly as it does now. The listener receives the same content, untrimmed, that it would have received before.

Recreation after a configuration change is covered without extra code. The EditText has an ID, so the framework saves its text and restores it after onCreate through setText. That call fires the watcher, which was registered in onCreate, so the restored text re-enables the button. The TextView itself does not need to save its enabled state; it is always derived from the field.

I leave the submit path alone. submitException keeps its signature and its body, dismissDialog and onPause are untouched, and the callback still closes the dialog the same way. The click listener's call through activity.routeMac and content still compiles and behaves the same whenever it runs. contentEditText stays a package-visible field, because the listener probably reads the text from it. Disabling the button while a request is in flight would be a separate concern, so I do not mix it in here. The class comment describes the submit button, so I extend it to say that the button stays disabled until there is real text.

A test should pin down several things. The button is disabled right after onCreate with an empty field. Typing non-blank text enables it, and clearing the text or leaving only whitespace disables it again. A click on the disabled button never calls submitException. On an enabled button the text colour matches the white resource, and on a disabled one it has alpha 0x80. Restoring saved state with text in the field should leave the button enabled.

The change needs three new imports: ColorStateList, Editable and TextWatcher, all from the platform SDK the file already builds against. Nothing outside this class has to change, and no request parameter, header or endpoint is affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a free-text exception report for the route whose "rmac" arrives in the
  * intent. initViews builds the title bar with a custom submit button whose listener leads to
- * submitException. That method opens a progress dialog and posts the route ID and text, with the
+ * submitException; the button stays disabled, with dimmed text, until the text field holds
+ * something other than whitespace. That method opens a progress dialog and posts the route ID and text, with the
  * auth token as a header, handing the reply to FeedBackSubmitCallback. The dialog is closed in
  * onPause, or by dismissDialog from elsewhere.
  */
@@ -9,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,10 @@
 	private AlertDialog progressDialog = null;
 	EditText contentEditText;
 	/**
+	 * Kept so that its enabled state can follow the text in contentEditText.
+	 */
+	private TextView submitButton;
+	/**
 	 * Replaced in initViews by the "rmac" extra, which is null when the intent does not carry it.
 	 */
 	String routeMac = "";
@@ -39,7 +47,37 @@
 		titleView.setOnIconClicked(new FeedBackBackClickListener(this));
 		titleView.addCustomView(createSubmitButton());
 		contentEditText = (EditText) findViewById(R.id.feedback_content);
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
+			}
+		});
+		// The button was created before the text field was looked up, so its state is set here.
+		updateSubmitButtonState();
 		routeMac = getIntent().getStringExtra("rmac");
+	}
+	
+	/**
+	 * The submit button is enabled only while the text field holds something other than
+	 * whitespace, so an empty report cannot be sent.
+	 */
+	private void updateSubmitButtonState() {
+		if (submitButton != null) {
+			submitButton.setEnabled(hasContent());
+		}
+	}
+	
+	private boolean hasContent() {
+		return contentEditText != null && contentEditText.getText().toString().trim().length() > 0;
 	}
 	
 	/**
@@ -70,7 +108,7 @@
 	}
 	
 	private View createSubmitButton() {
-		TextView submitButton = new TextView(context);
+		submitButton = new TextView(context);
 		// Wraps the text horizontally and fills the title bar's height.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.FILL_PARENT);
@@ -82,10 +120,17 @@
 		submitButton.setText(R.string.contact_label_open_button);
 		// TextView.setTextSize(float) treats 18 as scaled pixels.
 		submitButton.setTextSize(18);
-		submitButton.setTextColor(getResources().getColor(R.color.white));
+		// The text is drawn at half opacity while the button is disabled.
+		int textColor = getResources().getColor(R.color.white);
+		int disabledTextColor = (textColor & 0x00FFFFFF) | 0x80000000;
+		submitButton.setTextColor(new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { disabledTextColor, textColor }));
 		submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_title_right_confirm));
 		submitButton.setPadding(padding, 0, padding, 0);
 		submitButton.setOnClickListener(new FeedBackSubmitClickListener(this));
+		// Starts disabled; initViews enables it once the text field holds real text.
+		submitButton.setEnabled(false);
 		return submitButton;
 	}
 
